The running-cache scan hands its children list to the group first and only sorts it afterwards. The group only ends up in the intended order, higher app flag first and entries without an app last, if it keeps that exact list and reads it later. Anything the group does with its children at hand-over time still sees the raw collected order. The group should receive children that are already sorted. Which children are included, the group's size, selection and expandability, and the null result for an empty or zero-size scan should all stay the same.

Today createGroup bails out with null when children is null, size is zero or the list is empty. Otherwise it builds a JunkGroup and sets name, size, children, selection and expandability, in that order. Only after setChildrenItems(children) has run does it call Collections.sort on the same children list with an anonymous comparator. The comment above that sort says this outright: it sorts children in place after they are handed to the group.

That ordering is the weakness. The sort only reaches the group through aliasing. If setChildrenItems keeps the reference, the group sees the sorted order later. If it copies the list, builds derived state such as counts or display rows, or hands the list to someone else at that moment, that work happens on the unsorted list. The collector then reorders its own copy to no effect. JunkGroup probably just stores the reference, but that still has to be checked. A scan result should not depend on that detail when one reordering of two steps removes the dependency.

An example shows the gap. Say three InstalledAppAndRAM children are collected in the order A with flag 1, B with flag 3, C with flag 1. Under the current lines, setChildrenItems receives the list as A, B, C. Then the sort turns it into B, A, C. Whatever the group captured during the setter is A, B, C, and only a later read through the shared reference gives B, A, C. Under the new lines the list is already B, A, C when setChildrenItems is called, so every reader sees the same order. Because Collections.sort is stable and equal flags compare as 0, A stays ahead of C.

The fix is to sort first and build the group second. Since I'm moving the comparator anyway, I'll lift it out of createGroup into a private static final Comparator field. It holds no state, so there is no reason to allocate a fresh anonymous instance every time a group is built. The sort call in createGroup then shrinks to one line placed just before new JunkGroup(). The field is private, so no caller's view of the class changes.

While moving it, I'll drop the comparator's unreachable branches. Once the first guard has handled every case where either side lacks an app, both sides are InstalledAppAndRAM instances with a non-null getApp(). The later instanceof test, the repeated null check and the trailing else that returns 0 can never fire. Keeping them would suggest cases the comparator can actually hit. The flag comparison itself stays as relational checks on getApp().flag returning -1, 0 or 1. That avoids subtraction overflow, and I don't have to assume the declared type of flag.

I considered passing the group a sorted copy instead of the shared list. That would change what the group holds. The file header explicitly describes a shared children list, and later mutation through either side probably relies on that sharing. So setChildrenItems still receives the collector's own children list, just already ordered. I also considered sorting in addSize or whenever a child is added. That would mean sorting on every insertion, and children are appended somewhere else in the collector, so this file cannot hook every addition. Sorting once at group creation matches what the code does now.

The ordering rules stay exactly as they are. Children that are not InstalledAppAndRAM, or whose getApp() is null, compare as equal to each other and greater than any child with an app, so they go to the end in collected order. A null element in the list also fails the instanceof test and is treated the same way, as it is today. Among children with an app, a higher flag comes first. Equal flags keep their collected order.

The sort still runs only after the early-return check. So a scan whose sizes total zero, such as three children that added zero bytes, returns null and leaves its list in collected order, just as now. Calling createGroup twice on the same collector re-sorts a list that is already sorted. With a stable sort that changes nothing, so repeated calls give the same order.

The header comment says the list is sorted before the group is returned. I'll make it say that the sorting happens before the list is handed to the group. The in-method comment about sorting after hand-over goes away with the old block. The explanation of the last-place rule and the 1, 3, 1 to 3, 1, 1 example moves onto the new comparator field, so it still sits next to the logic it describes. The imports for Collections and Comparator are still used, and nothing new is needed.

Callers see no difference in which children appear, the group size, the selection value of 1 or isExpandable. The only caller I know of creates the scanner and calls addSize, and neither is touched. The one observable change is that a group which reads or copies its children inside setChildrenItems now gets them in app-flag order, not collected order.

A test should build children with flags 1, 3 and 1, plus one InstalledAppAndRAM with a null app and one plain JunkChild, all with a nonzero total size. It should assert that the group's children come back as flag 3, flag 1 (the first one), flag 1 (the second one), then the two app-less entries in their original order. It should also check that the group holds the collector's list instance and not a copy. A second case should leave the size at zero and assert that createGroup returns null and the list keeps its collected order.

@@ -1,8 +1,8 @@
 /*
  * Collects running-cache entries, accumulates their memory size, and packages them into a group
- * that starts fully selected. Before returning the group it sorts the shared children list so
- * entries with a higher app flag come first. Expansion of the group is enabled only below platform
- * API level M.
+ * that starts fully selected. It sorts the shared children list so entries with a higher app flag
+ * come first before handing that list to the group, so the group never sees the collected order.
+ * Expansion of the group is enabled only below platform API level M.
  */
 package com.melrevik.libclean.scan;
 
@@ -24,6 +24,33 @@
 
     public static final String TITLE = "运行缓存";
     public boolean isExpandable = false;
+
+    /**
+     * Higher app flag first. Children of other types or with a null app go last and keep their
+     * order among themselves. Equal flags return 0, and Collections.sort is stable, so entries with
+     * the same flag keep their collected order; e.g. flags 1, 3, 1 sort to 3, 1, 1.
+     */
+    private static final Comparator<JunkChild> APP_FLAG_ORDER = new Comparator<JunkChild>() {
+        @Override
+        public int compare(JunkChild lhs, JunkChild rhs) {
+            boolean lHasApp = lhs instanceof InstalledAppAndRAM && ((InstalledAppAndRAM) lhs).getApp() != null;
+            boolean rHasApp = rhs instanceof InstalledAppAndRAM && ((InstalledAppAndRAM) rhs).getApp() != null;
+            if (!lHasApp || !rHasApp) {
+                return lHasApp == rHasApp ? 0 : (lHasApp ? -1 : 1);
+            }
+            InstalledAppAndRAM lhsItem = (InstalledAppAndRAM) lhs;
+            InstalledAppAndRAM rhsItem = (InstalledAppAndRAM) rhs;
+            if (lhsItem.getApp().flag
+                    > rhsItem.getApp().flag) {
+                return -1;
+            } else if (lhsItem.getApp().flag
+                    == rhsItem.getApp().flag) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     public RunningCacheScan() {
         // Set at construction, but the field is public and createGroup reads it each time it runs,
@@ -55,6 +82,10 @@
         }
 
 
+        // Sort before the group gets the list, so whatever the group does with its children at
+        // hand-over time already sees the final order.
+        Collections.sort(children, APP_FLAG_ORDER);
+
         JunkGroup group = new JunkGroup();
         group.setName(TITLE);
         group.setSize(size);
@@ -62,40 +93,6 @@
         group.setSelect(1);
         group.setCanExpand(isExpandable);
 
-        // Sorts children in place after they are handed to the group. Higher app flag first; entries
-        // with other child types or a null app go last and keep their order among themselves.
-        Collections.sort(children, new Comparator<JunkChild>() {
-            @Override
-            public int compare(JunkChild lhs, JunkChild rhs) {
-                boolean lHasApp = lhs instanceof InstalledAppAndRAM && ((InstalledAppAndRAM) lhs).getApp() != null;
-                boolean rHasApp = rhs instanceof InstalledAppAndRAM && ((InstalledAppAndRAM) rhs).getApp() != null;
-                if (!lHasApp || !rHasApp) {
-                    return lHasApp == rHasApp ? 0 : (lHasApp ? -1 : 1);
-                }
-                if (lhs instanceof InstalledAppAndRAM && rhs instanceof InstalledAppAndRAM) {
-                    InstalledAppAndRAM lhsItem = (InstalledAppAndRAM) lhs;
-                    InstalledAppAndRAM rhsItem = (InstalledAppAndRAM) rhs;
-
-                    if (lhsItem.getApp() == null || rhsItem.getApp() == null) {
-                        return 0;
-                    }
-
-                    // Equal flags return 0, and Collections.sort is stable, so entries with the
-                    // same flag keep their collected order; e.g. flags 1, 3, 1 sort to 3, 1, 1.
-                    if (lhsItem.getApp().flag
-                            > rhsItem.getApp().flag) {
-                        return -1;
-                    } else if (lhsItem.getApp().flag
-                            == rhsItem.getApp().flag) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 0;
-                }
-            }
-        });
         return group;
     }
 }
